The console loop that reads an operator command is harder to follow than it should be: it resets and bumps a counter to no effect, and scatters the stop flag over several branches. Simplify it so end-of-input handling is clear, with prompts, commands and output unchanged.

The loop reads System.in one character at a time into userInput until it meets a newline or -1. Around that simple job sits a lot of noise. c2 is set to 0 just before the while condition overwrites it, and c2++ at the bottom of the body is overwritten by the next read, as its own comment admits. The two append branches differ only in which character they store. After the read, a nested pair of ifs sets oic and then decides whether to break, and the quit branch sets oic again right before its own break.

I want each fact stated once. A single append can choose between NUL and the character read, keeping the comment about carriage returns. oic can be assigned straight from c2 == -1. That is safe because the loop body is only entered while oic is false, so assigning false there changes nothing. In the quit branch the break already leaves the loop, so the flag adds nothing.

I considered moving the read into a helper that returns null at end of input. But text followed by end of input must still be processed once and then stop. Such a helper would need to report both the text and the end, or else the loop would prompt and read again. Keeping the flag in place avoids that difference.

Typing "ab" followed by carriage return and newline gives 'a', 'b' and NUL with oic false, both now and afterwards. Input that ends straight after "stop" leaves four characters and oic true, so the command goes on to be handled and the loop does not come round again. Input that ends at once leaves an empty buffer and breaks before the "Command = " line. A test should pin those three cases, plus an empty line, which has length 0 but is not end of input and so must not break there.

@@ -60,27 +60,19 @@
 			while (!oic) {
 				System.out.println("\nEnter Operator Command: ");
 				userInput.setLength(0);
-				c2 = 0;
 				while ((c2 = System.in.read()) != '\n' && c2 != -1) {
-					if (c2 != '\r') {
-						userInput.append((char) c2);
-					} else {// carriage return is stored as NUL
-						userInput.append('\0');
-					}
-					c2++; // not used
+					// carriage return is stored as NUL
+					userInput.append(c2 == '\r' ? '\0' : (char) c2);
 				}
-				if (c2 == -1) {
-					oic = true;
-					if (userInput.length() == 0) {
-						break;
-					}
+				oic = c2 == -1;
+				if (oic && userInput.length() == 0) {
+					break;
 				}
 
 				System.out.println("Command = " + userInput);
 				String command = userInput.toString();
 
 				if (command.regionMatches(true, 0, "quit", 0, 4)) {
-					oic = true;
 					System.out.println("\nQuitting Operator!");
 					break;
 				}
